Deleting fingerprints can remove fewer users than the confirmation promised, without saying so. The question counts every selected node. A node without a fingerprint, or one with no reader, still counts toward the number shown. If reading one node fails, every node after it is silently dropped. A node with no reader can also make the task fail partway through.

The confirmation should give the number of fingerprints that will really be sent for deletion. A failure on one node should only skip that node. When nothing can be deleted, the user should not be asked at all.

Today `performAction` builds the confirmation before it has looked at any node. The number in the question is `activatedNodes.length`, and the singular or plural bundle key is chosen from that same count. The fingers themselves are collected later, inside the `Runnable` that runs under the progress dialog. There, each node's lookup is asked for a `Finger` inside a single `try` that wraps the whole loop, and the `catch` is empty.

This causes three separate problems. A selected node whose lookup has no `Finger` is still counted in the question but never deleted. An exception on any node ends the loop, so every later node is skipped, even though the user just confirmed the full number. The existing comment openly accepts this. The third problem is a `Finger` whose `getFr()` is null. It is added to `listFinger`, and null is added to `listFingerReader`. On the reader loop's first pass, `fin.getFr().equals(read)` throws for the finger that has no reader, because its `getFr()` is null. That exception escapes the task thread before any deletion is sent.

Two examples show the gap. First, select three nodes where the second one's lookup throws. Today the question says 3 with the plural `_USUARIOS?` text, the loop stops at the second node, and only the first finger is deleted. The user is never told that the third was ignored. Second, select two nodes where only one carries a `Finger`. Today the question asks about 2 users, in the plural, and one is deleted.

The cause is the order of work. The count has to come from the same data that will be deleted, so the gathering must happen before the question is built. I will move the scan out of the `Runnable` and into `performAction`, ahead of the `NotifyDescriptor.Confirmation`. The `Runnable` keeps only the lock check and the per-reader loop, working on lists that are already filled. The lists were already captured by the anonymous class and never reassigned. I will declare them `final` so that fact is stated rather than inferred, and the comment about staying effectively final still holds.

The `try` moves inside the loop, around one node. A node whose lookup fails is skipped, and the scan continues with the next one. I keep the `catch` silent, as it is now. Showing a stack trace dialog for each bad node would be a new behaviour that this fix does not need. The user now sees the true count in the question, which is the visible part of the fix.

A `Finger` with a null reader is not gathered, on the same test as a node with no `Finger`. No reader means no `protocolo` to send the command to, so counting it would repeat the original mismatch. Leaving it out also keeps null out of `listFingerReader`, so the later `fin.getFr().equals(read)` cannot fail on it. The "each reader is listed once, using equals" comment moves with the `contains` check and stays accurate.

The question then uses `listFinger.size()` for both the number and the choice between `usuario` and `_USUARIOS?`. The comment above it talks about nodes, so I reword it to talk about fingers. Under the new lines, the three-node example with a failing middle node gathers the first and third fingers. The question says 2 with the plural text, and both are deleted, each on its reader. The two-node example with one bare node asks about 1 with the singular `usuario` text and deletes that one.

There is a new edge case: nothing deletable at all. Today the user is asked about N users, says yes, sees a progress dialog, and nothing happens. With the gathering done first, `listFinger` can be checked before asking. If it is empty, `performAction` returns without showing the question or the progress dialog. Asking "delete 0 users?" would be worse, and the bundle has no wording for it anyway.

I also considered keeping the scan in the task and only fixing its `try` scope. That leaves the count wrong, because the question is answered before the task starts. Another option was to build the question inside the task. That would put a modal confirmation under the progress dialog after the work had begun, which makes no sense for a destructive action. Gathering first is the only order where the question and the deletion agree.

One side effect is where the scan runs. Because `asynchronous()` returns false, `performAction` runs on the event thread. The scan only asks node lookups for a `Finger` and calls `getFr()`, which should be cheap, and node lookups are normally meant to be queried from the UI. The slow part, the protocol `SwingWorker` and its blocking `get()`, stays in the task under the progress dialog.

The lock check is unchanged. It still runs inside the task after confirmation, so the busy-channel message still appears under the progress dialog, as its comment says. A locked project now costs one extra scan, and nothing is sent. The reader loop, the per-reader subsets, the `waitingworkers` reset and increment, and the progress label are untouched.

A test should mock nodes whose lookups return a `Finger` on some readers, return nothing, throw, or give a `Finger` with a null reader. It should check that the confirmation message carries the count of good fingers with the correct singular or plural key. It should check that a throwing node does not stop later nodes from being deleted, and that each reader's `DeleteFinger` gets exactly its own fingers. Finally, it should check that a selection with no deletable finger shows neither the question nor the progress dialog.

@@ -56,13 +56,32 @@
     @Override
   protected void performAction(final Node[] activatedNodes) {
  // The task's Runnable captures these lists, so they must stay effectively final.
- List<Finger> listFinger=new ArrayList<Finger>();
- List<FingerReader> listFingerReader=new ArrayList<FingerReader>();
+ final List<Finger> listFinger=new ArrayList<Finger>();
+ final List<FingerReader> listFingerReader=new ArrayList<FingerReader>();
  waitingworkers=0;
-// The count is spliced into the question, with the singular key for fewer than two nodes. For
-// example, 1 node uses "usuario" and 3 nodes use "_USUARIOS?".
+ // The fingers are gathered before asking, so the question counts exactly what will be deleted.
+ // A node that fails while being read is skipped on its own and the scan goes on with the rest.
+ for (int i = 0; i < activatedNodes.length; i++) {
+     try{
+        Finger fn=(Finger) activatedNodes[i].getLookup().lookup(Finger.class);
+        // A finger without a reader cannot be sent to any protocol, so it is not counted either.
+        if(fn!=null && fn.getFr()!=null){
+          // Each reader is listed once, using equals, so that each gets a single batched command.
+          if(!listFingerReader.contains(fn.getFr()))
+           listFingerReader.add(fn.getFr());
+          listFinger.add(fn);
+        }
+     }catch(Exception e){
+     }
+ }
+ // Nothing deletable was selected, so there is nothing to confirm.
+ if(listFinger.isEmpty()){
+     return;
+ }
+// The count is spliced into the question, with the singular key for fewer than two fingers. For
+// example, 1 finger uses "usuario" and 3 fingers use "_USUARIOS?".
 NotifyDescriptor d =
-        new NotifyDescriptor.Confirmation(ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("ESTÁS_SEGURO_DE_QUE_DESEAS_ELIMINAR_")+" "+  activatedNodes.length+" "+(activatedNodes.length<2?ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("usuario"):ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("_USUARIOS?")),
+        new NotifyDescriptor.Confirmation(ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("ESTÁS_SEGURO_DE_QUE_DESEAS_ELIMINAR_")+" "+  listFinger.size()+" "+(listFinger.size()<2?ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("usuario"):ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("_USUARIOS?")),
             ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("BORRAR"), NotifyDescriptor.YES_NO_OPTION);
    Runnable service1=new Runnable() {
         @Override
@@ -71,20 +90,7 @@
             // The lock check happens inside the task, after confirmation, so the busy message
             // appears under the progress dialog.
             if(!project.isLocked()){
- try{
-    // An exception while reading a node stops the scan, but the fingers gathered so far are still
-    // deleted.
-    for (int i = 0; i < activatedNodes.length; i++) {
-        Finger fn=(Finger) activatedNodes[i].getLookup().lookup(Finger.class);
-       if(fn!=null){
-         // Each reader is listed once, using equals, so that each gets a single batched command.
-         if(!listFingerReader.contains(fn.getFr()))
-          listFingerReader.add(fn.getFr());
-         listFinger.add(fn);
-      }
-     }
-     }catch(Exception e){
-     }
+ // listFinger and listFingerReader were filled before the confirmation, one reader per entry.
 //recorremos la lista de lectores para borrar el/los usuarios
     for(FingerReader read:listFingerReader){
       List<Finger> listFingerForReader=new ArrayList<Finger>();
